The default push receiver logs the custom content attached to pass-through messages and notifications as raw text and then drops it. Every app built on it has to parse that string itself inside each overridden callback, repeating the same JSON handling and error checks. The receiver should turn custom content that is a JSON object into a parsed object and offer subclasses a separate, optional place to act on it for messages, clicked notifications and arrived notifications. Existing logging and overrides must keep working, and content that is not valid JSON should be noted in the log.

Right now the receiver's only job is logging. `onMessage`, `onNotificationClicked` and `onNotificationArrived` each build one `Log.d` line from their arguments, and `customContentString` goes into that line verbatim. The comment in `onMessage` says it outright: neither string is parsed, so any structured custom content stays unread. The push service sends custom content as a JSON string, so that string is the part of a message that carries application data.

The cost shows up in subclasses. The app's `PushService` extends this receiver and overrides `onMessage`, `onNotificationClicked`, `onNotificationArrived` and `onBind`, so every consumer ends up reimplementing the same steps: null and empty checks, `new JSONObject(...)`, catching `JSONException`. The base class is the natural place to do that once.

I want the parsing to be additive. Each of the three callbacks keeps its existing `Log.d` call unchanged. After logging, it calls a shared helper, `parseCustomContent`. If the result is not null, it calls a protected hook that has an empty default body: `onMessageCustomContent`, `onNotificationClickedCustomContent` or `onNotificationArrivedCustomContent`. Each hook receives the `Context`, the same text arguments the callback received, and the parsed `JSONObject`. Because the default bodies are empty, a plain subclass behaves exactly as before apart from the parsing.

The code suggests another route: change the signatures of the existing callbacks, or add a single generic hook that takes a source label. Changing signatures is not an option, because those methods override `PushMessageReceiver` and are overridden again in `PushService`. A single hook with a label would make every subclass switch on a string, and it would lose the separate title and description arguments that notifications carry. Three small hooks matching the three callbacks keep the shape a subclass author already knows. I also make the parser `protected static` so that a subclass which overrides a callback without calling super can still reuse it directly.

On edge cases, the helper returns null for a null or empty `customContentString` without logging anything, since having no custom content is normal. For anything else it calls `new JSONObject(...)`. Text that is not a JSON object throws `JSONException`; the helper catches it, writes a `Log.w` line under `TAG` that includes the offending text and the exception, and returns null, so no hook fires. That warning is the one change a caller would notice for bad input: today malformed content is merely logged as part of the debug line. A JSON array such as `[1,2]` is not an object, so it also takes the warning path. I think that is right, because the hooks promise a `JSONObject`.

Two examples. Suppose `onMessage` receives message "hi" and custom content `{"id":7}`. Today that produces one debug line and nothing else. With the new code the same debug line is written, `parseCustomContent` returns an object whose `id` is 7, and `onMessageCustomContent(context, "hi", thatObject)` runs. Now suppose a clicked notification carries custom content "plain text". Today it gets the single debug line. Afterwards it still gets that line, plus a warning that the content is not a JSON object, and `onNotificationClickedCustomContent` is not called.

Subclass interaction needs care. `PushService` overrides the three callbacks. Whether it gets the hooks depends on whether its overrides call super, which I would still need to check there. If they don't, its behaviour does not change at all. That is acceptable, since this is opt-in. Nothing is renamed or removed, so all of its overrides still compile and keep overriding the same methods. The hook names differ from the callback names, so there is no accidental override.

Several comments become wrong and need updating. The header says the receiver "only writes each one's arguments to the debug log". The class javadoc says 只记录日志. The `onMessage` comment says nothing is parsed. The `onNotificationClicked` comment says it "only logs the click". The `onNotificationArrived` javadoc says "like the other callbacks it only logs". Each gets reworded to mention the JSON hand-off, while keeping the true parts: the tag callbacks are still empty, no ids are stored, no account binding starts, and by default nothing is opened on click. The new imports, `org.json.JSONException` and `org.json.JSONObject`, come from the Android platform, which the file already relies on through `android.util.Log` and `android.content.Context`.

The tag callbacks, `onBind` and `onUnbind` stay as they are. They carry no custom content, and binding storage is explicitly out of scope according to the header.

A test should check five things. A JSON object string reaches the matching hook with the right fields. Null and empty content reach no hook and produce no warning. Non-JSON text and a JSON array reach no hook and produce a warning. The existing debug line keeps its exact text in all three callbacks. A subclass that overrides only a hook receives the parsed object from each of the three entry points.

@@ -1,7 +1,9 @@
 /*
- * Receives the push service callbacks and only writes each one's arguments to the debug log under
- * TAG; the tag-related callbacks have empty bodies. None of the callbacks stores the user or
- * channel ids. Nothing here calls Utils.setBaiduBindInfo, and nothing starts the account binding.
+ * Receives the push service callbacks and writes each one's arguments to the debug log under
+ * TAG. The message and notification callbacks also hand custom content that parses as a JSON
+ * object to overridable hooks whose default bodies are empty; the tag-related callbacks have
+ * empty bodies. None of the callbacks stores the user or channel ids. Nothing here calls
+ * Utils.setBaiduBindInfo, and nothing starts the account binding.
  */
 package com.evlanix.android.push;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 默认的百度推送消息接收器, 只记录日志
+ * 默认的百度推送消息接收器, 记录日志, 并把JSON对象形式的自定义内容交给可覆盖的回调方法
  * 请在AndroidManifest.xml的application中注册本类
  */
 public class DefaultBaiduPushMessageReceiver extends PushMessageReceiver
@@ -48,10 +53,15 @@
     public void onMessage(Context context, String message,
                           String customContentString) {
 
-        // Both strings are logged verbatim; neither is parsed, so any structured custom content
-        // stays unread.
+        // Both strings are logged verbatim; custom content that parses as a JSON object is also
+        // handed to onMessageCustomContent.
         Log.d(TAG, "[onMessage]message:" + message
                 + ",customContentMessage:" + customContentString);
+
+        JSONObject customContent = parseCustomContent(customContentString);
+        if (customContent != null) {
+            onMessageCustomContent(context, message, customContent);
+        }
     }
 
     /**
@@ -61,20 +71,32 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        // Only logs the click; nothing is opened or started in response.
+        // Logs the click and hands JSON custom content to onNotificationClickedCustomContent;
+        // by default nothing is opened or started in response.
         Log.d(TAG, "[onNotificationClicked]title:" + title
                 + ",desc:" + description
                 + ",customContentString:" + customContentString);
+
+        JSONObject customContent = parseCustomContent(customContentString);
+        if (customContent != null) {
+            onNotificationClickedCustomContent(context, title, description, customContent);
+        }
     }
 
     /**
-     * Counterpart of onNotificationClicked for arrival; like the other callbacks it only logs.
+     * Counterpart of onNotificationClicked for arrival; it logs and hands JSON custom content
+     * to onNotificationArrivedCustomContent.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String desc, String customContentString) {
         Log.d(TAG, "[onNotificationArrived]title:" + title
                 + ",desc:" + desc
                 + ",customContentString:" + customContentString);
+
+        JSONObject customContent = parseCustomContent(customContentString);
+        if (customContent != null) {
+            onNotificationArrivedCustomContent(context, title, desc, customContent);
+        }
     }
 
     /**
@@ -113,4 +135,40 @@
         // Logs only the code and request id; the bind info saved by Utils stays in preferences.
         Log.d(TAG, "[onUnbind]code:" + errorCode + ",requestId:" + requestId);
     }
+
+    /**
+     * 把自定义内容解析为JSON对象。
+     * Returns null when the content is null, empty, or not a JSON object.
+     */
+    protected static JSONObject parseCustomContent(String customContentString) {
+        if (customContentString == null || customContentString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            Log.w(TAG, "custom content is not a JSON object: " + customContentString, e);
+            return null;
+        }
+    }
+
+    /**
+     * 透传消息的自定义内容为JSON对象时回调, 默认不做任何处理。
+     */
+    protected void onMessageCustomContent(Context context, String message, JSONObject customContent) {
+    }
+
+    /**
+     * 被点击的通知带有JSON对象形式的自定义内容时回调, 默认不做任何处理。
+     */
+    protected void onNotificationClickedCustomContent(Context context, String title,
+                                                      String description, JSONObject customContent) {
+    }
+
+    /**
+     * 到达的通知带有JSON对象形式的自定义内容时回调, 默认不做任何处理。
+     */
+    protected void onNotificationArrivedCustomContent(Context context, String title,
+                                                      String desc, JSONObject customContent) {
+    }
 }
